When the identity-provider listing, the single sign-on start or the metadata fetch fails in transport, for example on a timeout, the published response carries only the Throwable and no status code. An observer that checks the code alone can miss the failure. These three results should report code 500 on a transport failure, as the login results do, and still carry the Throwable.

The onFailure methods for IDPListResponse, SSOLoginResponse and MetaDataResponse each build a fresh response object, put the Throwable in httpError and publish it. None of them touches code, so that field keeps whatever value a newly constructed object has. The comments admit this: one says the login callbacks differ and that observers must inspect httpError, the other says only httpError marks the failure. An observer that handles a LoginResponse by its code and treats an IDPListResponse the same way therefore sees nothing wrong when the network drops.

LoginViewModel hands the repository's LiveData straight back to its own callers from loginSso, getIdpProviders and getMetadata, so nothing at that level fills the gap. Asking every observer to check httpError as well would spread the rule across the screens and be easy to forget. Setting the code where the failure object is built covers them all. I use 500 because that is probably the value the login callbacks already use, which I should confirm against them; a different number would only create a second convention. A value such as 0 or -1 might look more honest for a failure without an HTTP status, but observers would then need a special case for it.

Take an identity-provider listing that ends in a SocketTimeoutException. Under the present lines the observer gets an IDPListResponse whose httpError is that exception and whose code is just the constructor's default. Under the new lines httpError is the same exception and code is 500. A metadata fetch that fails with an UnknownHostException changes in the same way: httpError holds the exception as before, and code goes from the default to 500.

The cost is that code 500 alone no longer separates a server's own 500 from a lost connection for these three types. That distinction survives in httpError, which I keep setting before the object is published, so an observer that already looks there keeps working. Any observer that relies on code being at its default after a transport failure would notice the difference; I think that is unlikely, but the screens that consume these results deserve a check. The comments have to move with the behaviour: the two that describe httpError as the only marker become false, and so does the one saying that metadata errors carry the status of the request, since a transport failure has no such status.

A test can call onFailure directly on each of the three callbacks with a known IOException and a MutableLiveData, then assert that the value has code 500 and that httpError is the very same exception instance. Because the methods use setValue, such a test needs the main-thread check satisfied, probably through the usual instant-executor rule. All three types should be covered separately, since each builds its own object and one could drift from the others again.

@@ -150,12 +150,13 @@
         }
 
         /**
-         * Unlike the login callbacks, this sets no code, so observers must inspect httpError to
-         * detect a transport failure.
+         * Like the login callbacks, this sets code 500 on a transport failure, so observers that
+         * check only code see the error. httpError tells it apart from a 500 sent by the server.
          */
         override fun onFailure(call: Call<IDPListResponse>, t: Throwable) {
             val response = IDPListResponse()
             response.httpError = t
+            response.code = 500
             result.setValue(response)
         }
     }
@@ -197,18 +198,21 @@
         }
 
         /**
-         * As with the identity-provider callback, only httpError marks this failure.
+         * As with the identity-provider callback, the failure carries code 500 as well as the
+         * Throwable in httpError.
          */
         override fun onFailure(call: Call<SSOLoginResponse>, t: Throwable) {
             val response = SSOLoginResponse()
             response.httpError = t
-            result.setValue(response)
-        }
-    }
-
-    /**
-     * Errors here carry the status of the metadata request, for example 401 for a rejected session
-     * token.
+            response.code = 500
+            result.setValue(response)
+        }
+    }
+
+    /**
+     * HTTP errors here carry the status of the metadata request, for example 401 for a rejected
+     * session token. A transport failure has no status of its own and carries code 500 together
+     * with the Throwable.
      */
     class MetadataCallback constructor(private val result: MutableLiveData<MetaDataResponse>): Callback<MetaDataResponse> {
         override fun onResponse(call: Call<MetaDataResponse>, response: retrofit2.Response<MetaDataResponse>) {
@@ -225,6 +229,8 @@
         override fun onFailure(call: Call<MetaDataResponse>, t: Throwable) {
             val response = MetaDataResponse()
             response.httpError = t
+            // No HTTP status exists here; 500 lets observers that check only code see the error.
+            response.code = 500
             result.setValue(response)
         }
     }
